Addresses that end in a traditional region abbreviation are not resolved. "Fresno, Calif.", "Barrie, Ont." and "Yellowknife, NWT" find no region, and "Bluefield, W. Virginia" risks being read as Virginia. People still write regions this way, and the region decides which offline map files are searched.

Recognise the customary abbreviations of US states and Canadian provinces, including two-word ones with or without the space. Report them like short codes, not full names. Everyday words such as "wash" or "miss" must not turn "car wash" into a region unless they stand alone after a comma. An abbreviation with no place before it resolves to nothing.

The region tables hold two kinds of key today: short codes and normalised full names. The only extra short forms added by hand are "pei" and "nfld", each pointing at the region its two-letter code already has. Nothing covers the older written forms, such as "Calif.", "Ont.", "Tenn." or "W. Va.", which still turn up in address books, on signs and in text pasted from other sources.

The gap shows in match. Once the code lookup has had its turn, the method looks the normalised tail up in regionsByName and, if that misses, returns null. Take a tail of "Calif." with "Fresno" before it. The normalised key should be "calif", since normalisation is there to drop dots and, as the code keys suggest, case. No full name has that key, so the answer is null and the address is treated as having no region at all.

West Virginia is worse than a miss. For "Bluefield, W. Virginia" the whole tail gives the key "w virginia", which is no registered name. As far as I know parse then retries with fewer trailing words, so the last word alone probably matches Virginia, with the "W." left stuck to the place. That is a wrong answer rather than no answer, and the offline search uses the region both to pick installed map files and to report a region that is not installed. A wrong state therefore sends the search to the wrong file.

I want a separate table for abbreviations rather than more entries in the existing two. The code table appears to be consulted only for a single token, so "W. Va." could never be found there. The name table does accept several tokens, but a hit in it sets matchedByName to true, and its documentation says that means the full name matched. "Calif." is not a full name. With its own table an abbreviation can span words and still report false, and the field comment needs only a small widening to say so.

The lookup order matters for compatibility. The abbreviation table is asked last, after codes and full names have both missed for the same tail, so it cannot displace a match that the same tail gets today. The one intended shift is for the longer tails "W. Virginia" and "W. Va.", which now succeed as a unit before anything shorter is tried. With the new lines, "Bluefield" plus the tail "W. Virginia" gives the key "w virginia", finds West Virginia in the abbreviation table, and returns it with the text "Bluefield" and matchedByName false.

The real risk is ordinary words. "Wash", "miss", "mass", "ill", "ore", "man" and "ark" are all customary abbreviations and all plain English. If "wash" were accepted anywhere, a search for "car wash" would become a place called "car" in Washington. The byName argument already tells match whether the place came from the same part of the address as the region, so I can use it: when it is true and the key is one of these words, the method returns null. For "Yakima, Wash." the argument is false, because the place comes from an earlier part, and Washington is returned.

I deliberately do not let capitals rescue these words. Two-letter codes are normally written in capitals, so "OR" says something that "or" does not. A traditional abbreviation is not usually written that way, and "CAR WASH" is just somebody typing with caps lock on. The cost is that "Yakima Wash" without a comma stays unresolved, as it is now. I prefer that to hijacking a common search. The list also holds "que", "alta", "conn", "penn" and similar entries, which occur at the end of business or place names.

The check for a bare region has to learn about the new table too. At present it returns null only when nothing precedes the region and the whole text is a registered full name. For "W. Virginia" on its own the key "w virginia" is not in that table, so the check lets it through, and the later steps could take "W." for a place in Virginia. With the new condition the key is found among the abbreviations and the result is null, the same treatment "West Virginia" gets. I compute the key once and test both tables with it.

Spacing is the other variation worth handling. "W. Va." and "W.Va." are both common, and the second probably arrives as one token, which normalises to "wva" once its dots are gone. Rather than list each form twice, the registration helper stores the normalised key and the same key with spaces removed. For "N. Dak." that yields "n dak" and "ndak". For a one-word entry such as "Tex" the two keys are identical and the second put changes nothing.

I leave some forms out on purpose. "N. York" could as easily mean North York, and "N. Brunswick" could mean a town called North Brunswick, so neither belongs in the table. "Cal" is too short and too often a name, while "Calif" does the job. There is one residual ambiguity in "W Virginia" after a street with no comma, where the W might be a street direction. I accept it, because West Virginia is by far the likelier reading when the two words stand together.

Static initialisation order needs care. The new map must be declared before the static block that fills it, so I place it beside the other two tables. The registrations go at the end of that block, after the "pei" and "nfld" entries, because the helper finds each region through its two-letter code and would otherwise store null.

Tests should pin "Fresno, Calif." to California with the text "Fresno" and matchedByName false, and "Bluefield, W. Virginia" to West Virginia rather than Virginia, along with the unspaced "W.Va." form. They should also check that "Yakima, Wash." resolves while "car wash" and "CAR WASH" do not, and that "W. Virginia" alone returns null. How the tokenizer treats a trailing dot still has to be checked, though the lookup strips dots whether or not they survive.

@@ -20,7 +20,7 @@
     public final String code;
     public final String name;
     /**
-     * True when the full region name matched, false when a short code matched.
+     * True when the full region name matched, false when a short code or abbreviation matched.
      */
     public final boolean matchedByName;
     /**
@@ -58,6 +58,14 @@
 
     /** Normalised region name to region, e.g. {@code "british columbia"}. */
     public static final Map<String, Region> regionsByName = new HashMap<>();
+
+    /** Normalised traditional abbreviation to region, e.g. {@code "calif"}, {@code "w va"}. */
+    public static final Map<String, Region> regionsByAbbreviation = new HashMap<>();
+
+    /** Abbreviations that are also common words or names, trusted only as a whole last part. */
+    public static final Set<String> ambiguousAbbreviations = new HashSet<>(Arrays.asList(
+            "alta", "ark", "conn", "del", "ill", "ind", "man", "mass", "miss", "mont",
+            "ore", "penn", "que", "wash"));
 
     public static final class Region {
         public final String slug;
@@ -153,6 +161,46 @@
         // Common short forms of Prince Edward Island and Newfoundland.
         regionsByCode.put("pei", regionsByCode.get("pe"));
         regionsByCode.put("nfld", regionsByCode.get("nl"));
+
+        // Traditional abbreviations. Like aliases, they need the regions registered first.
+        registerAbbreviations("AL", "Ala");
+        registerAbbreviations("AZ", "Ariz");
+        registerAbbreviations("AR", "Ark");
+        registerAbbreviations("CA", "Calif");
+        registerAbbreviations("CO", "Colo");
+        registerAbbreviations("CT", "Conn");
+        registerAbbreviations("DE", "Del");
+        registerAbbreviations("FL", "Fla");
+        registerAbbreviations("IL", "Ill");
+        registerAbbreviations("IN", "Ind");
+        registerAbbreviations("KS", "Kans", "Kan");
+        registerAbbreviations("MA", "Mass");
+        registerAbbreviations("MI", "Mich");
+        registerAbbreviations("MN", "Minn");
+        registerAbbreviations("MS", "Miss");
+        registerAbbreviations("MT", "Mont");
+        registerAbbreviations("NE", "Nebr", "Neb");
+        registerAbbreviations("NV", "Nev");
+        registerAbbreviations("NM", "N. Mexico", "N. Mex.");
+        registerAbbreviations("NC", "N. Carolina");
+        registerAbbreviations("ND", "N. Dakota", "N. Dak.");
+        registerAbbreviations("OK", "Okla");
+        registerAbbreviations("OR", "Ore", "Oreg");
+        registerAbbreviations("PA", "Penn", "Penna");
+        registerAbbreviations("SC", "S. Carolina");
+        registerAbbreviations("SD", "S. Dakota", "S. Dak.");
+        registerAbbreviations("TN", "Tenn");
+        registerAbbreviations("TX", "Tex");
+        registerAbbreviations("WA", "Wash");
+        registerAbbreviations("WV", "W. Virginia", "W. Va.");
+        registerAbbreviations("WI", "Wis", "Wisc");
+        registerAbbreviations("WY", "Wyo");
+        registerAbbreviations("AB", "Alta");
+        registerAbbreviations("MB", "Man");
+        registerAbbreviations("NT", "NWT");
+        registerAbbreviations("ON", "Ont");
+        registerAbbreviations("QC", "Que", "PQ");
+        registerAbbreviations("SK", "Sask");
     }
 
 
@@ -233,8 +281,12 @@
             }
         }
 
-        // A bare region name with nothing before it has no place to report.
-        if (head.isEmpty() && regionsByName.containsKey(normalizeKey(tail))) {
+        String whole = normalizeKey(tail);
+
+        // A bare region name or abbreviation with nothing before it has no place to report, so
+        // "W. Virginia" alone is not taken for a place "W." in Virginia.
+        if (head.isEmpty()
+                && (regionsByName.containsKey(whole) || regionsByAbbreviation.containsKey(whole))) {
             return null;
         }
 
@@ -387,11 +439,24 @@
             }
         }
 
-        Region region = regionsByName.get(normalizeKey(tail));
+        String key = normalizeKey(tail);
+        Region region = regionsByName.get(key);
 
         if (region != null) {
             // Marked as matched by name because the full name matched, not a code.
             return new Distances(region, true, text);
+        }
+
+        // When the place came from the same part, an abbreviation that is also a word is not
+        // trusted in any case, so neither "car wash" nor "CAR WASH" names Washington.
+        if (byName && ambiguousAbbreviations.contains(key)) {
+            return null;
+        }
+
+        region = regionsByAbbreviation.get(key);
+
+        if (region != null) {
+            return new Distances(region, false, text);
         }
 
         return null;
@@ -435,6 +500,21 @@
     public static void registerAlias(String name, String code) {
         regionsByName.put(normalizeKey(AddressParser.tokenize(name)),
                 regionsByCode.get(code.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Registers traditional abbreviations of the region with the given code. One of several
+     * words, as in "W. Va.", is also stored without the space, so "W.Va." matches too.
+     */
+    public static void registerAbbreviations(String code, String... abbreviations) {
+        Region region = regionsByCode.get(code.toLowerCase(Locale.ROOT));
+
+        for (String abbreviation : abbreviations) {
+            String key = normalizeKey(AddressParser.tokenize(abbreviation));
+
+            regionsByAbbreviation.put(key, region);
+            regionsByAbbreviation.put(key.replace(" ", ""), region);
+        }
     }
 
     public static void registerCanada(String code, String name) {
